AnnouncedRoute keeps whatever VLAN set the caller hands in, and the route's equality, hash and printed form all read that set live. If the caller changes or reuses the set after building a route, the route's VLAN memberships change with it. A route already stored in a hash-based collection can then no longer be found, and routes built from one reused buffer all end up with the last contents. The comment only warns about this. Each route should keep the memberships it was built with, unaffected by later changes to the caller's set. Attempts to modify a route's memberships should fail instead of silently going through.

The constructor checks that `vlanMemberships` is non-null and then assigns the reference straight to the public final field. `equals` compares that field with `Intrinsics.areEqual`, `hashCode` adds `this.vlanMemberships.hashCode()` as the last term, and `toString` appends the set as well. All three read a collection the route does not own. The field comment admits the problem: equals and hashCode depend on the set not changing while the route sits in a hash-based collection. It pushes that duty onto every caller, and nothing enforces it.

The routes are built from parsed announcement data. One parser passes a local `vlans` set per route, and the mesh router builds routes in a loop and collects them into a mutable list. If either of them probably reuses or later fills one set, the damage is quiet. Take a caller that passes a HashSet holding 10 and 20. The route's set hash is 30, and the route goes into a HashSet of routes. The caller then adds 30 to its set. The route's set hash becomes 60, so `hashCode` moves, and `contains` on the route set now misses the route even though the object is still there. Another case: a buffer is cleared and refilled between routes. Every earlier route then reports the VLANs of the last one, and two routes that were announced differently compare equal.

The fix belongs in the constructor. The route takes a snapshot of the memberships when it is built, and the field holds a read-only view of that snapshot. After that, nothing outside the class can change the set. The hash stays stable for the route's whole life, and the contract becomes real rather than just a comment. I put the copying in a small private static helper next to the constructor, so the assignment stays a single line like its neighbours.

For the copy I use a LinkedHashSet wrapped in `Collections.unmodifiableSet`. The code around it suggests two other options, and I reject both. `Set.copyOf` rejects null elements and does not promise any iteration order. That would change what `toString` prints for a route whose caller passed an ordered set, and that text should stay the same. Wrapping the caller's set without copying it would block writes through the route but still let the caller's own changes leak in, which is exactly the bug. The LinkedHashSet keeps the source's iteration order, so `toString` prints the same brackets and order as today. An empty input maps to `Collections.emptySet()`, which prints `[]` as before and saves a few small allocations per route. Routes with no VLANs are probably common.

Equality is not affected by the change of set class. `Set.equals` and `Set.hashCode` are defined by the elements alone: equal sets of any implementation compare equal and hash to the sum of their element hashes. A route built from a TreeSet and one built from a HashSet with the same members are still equal and hash the same. The `hashCode` formula and its field order stay as they are. I only extend its comment to say that the set term is stable because the route owns a snapshot. The `equals` body does not change.

Callers will notice one thing. `vlanMemberships` on a route is now unmodifiable, so Java code that tries to add to it, or to clear a non-empty one, gets UnsupportedOperationException. Until now such a write also changed the caller's original set and could corrupt hashed collections, so failing loudly is the intended result. Kotlin code sees the field as a platform type `(Mutable)Set<Int!>!`, so it can call `add` as well. Every constructor call keeps compiling and gets the same equality and text it gets today, as long as it does not change the set afterwards. The field name, its type and the constructor signature stay the same.

Some edge cases. The null check on `vlanMemberships` still runs before the helper, so a null set still fails with the same parameter name, and the helper never sees null. A Java caller could slip a null element into the set. The LinkedHashSet keeps it, as the original set would have, and `hashCode` and `equals` on the wrapper handle null elements the same way as before. The copy runs only once per route, and membership lists are short, so the cost is small. If a caller passes another route's `vlanMemberships`, it gets copied again, which is harmless.

Three comments need updating so they stay true. The field comment no longer needs to warn callers, and instead says the set is a read-only snapshot that rejects changes. The constructor comment gains a sentence saying the VLAN set is copied, so the caller may reuse it after the call. The `hashCode` comment notes that the set term is stable. The existing remark that hopCount and qualityScore are not range-checked stays, because that behaviour does not change.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set` import. No other library is involved, and `Intrinsics` is used exactly as before.

A test should build a route from a mutable HashSet and put it into a HashSet of routes. It should then add an element to the original set and check that the route still holds the old members, that its `hashCode` is unchanged and that `contains` still finds it. A second test should build two routes from one buffer that is cleared and refilled in between, and check that they keep different memberships and are not equal. A third should check that adding to `route.vlanMemberships` throws UnsupportedOperationException. A fourth should check that `toString` for a set given in insertion order 20, 10 still prints `vlanMemberships=[20, 10]`, and that an empty set prints `vlanMemberships=[]`.

@@ -1,5 +1,7 @@
 package app.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +18,17 @@
 
     public final float qualityScore;
     /**
-     * The set is stored as passed, so equals and hashCode depend on it not changing while the
-     * route sits in a hash-based collection.
+     * Read-only snapshot of the memberships passed to the constructor. Later changes to the
+     * caller's set do not reach this route, so equals and hashCode stay stable while the route
+     * sits in a hash-based collection; attempts to modify this set throw
+     * UnsupportedOperationException.
      */
     public final Set<Integer> vlanMemberships;
     public final boolean isGateway;
 
     /**
      * Strings and the VLAN set must be non-null; hopCount and qualityScore are stored without any
-     * range check.
+     * range check. The VLAN set is copied, so the caller may reuse or change it after the call.
      */
     public AnnouncedRoute(String destinationId, String destinationName, String destinationIp, int hopCount, float qualityScore, boolean isGateway, Set<Integer> vlanMemberships) {
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
@@ -37,7 +41,19 @@
         this.hopCount = hopCount;
         this.qualityScore = qualityScore;
         this.isGateway = isGateway;
-        this.vlanMemberships = vlanMemberships;
+        this.vlanMemberships = snapshotVlans(vlanMemberships);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the VLAN set handed to the constructor. The source's
+     * iteration order is kept, so toString prints the memberships as before, while later changes
+     * to the caller's set no longer affect this route or shift its hashCode.
+     */
+    private static Set<Integer> snapshotVlans(Set<Integer> vlanMemberships) {
+        if (vlanMemberships.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(vlanMemberships));
     }
 
     @Override
@@ -75,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31 in the order id, name, ip, hopCount, qualityScore,
-        // isGateway, vlanMemberships; equals and hashCode must cover the same fields.
+        // isGateway, vlanMemberships; equals and hashCode must cover the same fields. The VLAN
+        // term is stable because the route owns a read-only snapshot of the set.
         int hash = (((this.destinationId.hashCode() * 31) + this.destinationName.hashCode()) * 31 + this.destinationIp.hashCode()) * 31;
         int hopHash = (Integer.hashCode(this.hopCount) + hash) * 31;
         int gatewayHash = (Boolean.hashCode(this.isGateway) + (Float.hashCode(this.qualityScore) + hopHash) * 31) * 31;
